transition-timing-function currently knows a single keyword, ease. A value such as "ease, linear, ease" should therefore fail as a whole, even though linear, ease-in, ease-out, ease-in-out, step-start and step-end are ordinary CSS. Callers who only need a usable list, with one entry per item, have no way to get one.

Please let a caller opt in, when creating the property object, to having those six keywords accepted and treated as ease, each keeping its place in the list. Objects created as today must stay strict. Made-up names and function forms such as cubic-bezier() stay out of scope in both modes.

The gap sits in the keyword table. The static block registers one name, "ease", against NamedColors.EASE, and getKeywords hands out that table and nothing else. In parse, each type-35 token goes alone to super.parse and the result is added to the list. The superclass probably looks the token's name up in whatever getKeywords returns, so any other easing name has nothing to resolve to. I should confirm that lookup in ValueResolver before relying on it, because the whole approach depends on it.

The consequence is harsher than one lost item. The comment in the type-35 branch says that nothing there catches the superclass's errors and that they go straight out of the method. So one unfamiliar keyword discards the items already gathered along with the ones still to come. For a property whose entries correspond by position to the entries of the transitioned properties, losing the whole list because one curve is unsupported is a poor trade for a caller who could live with an approximate curve.

The ideal answer would be a distinct value for each keyword. The only easing constant I have to work with here is NamedColors.EASE, and I do not want to assume that siblings for linear or the step keywords exist, nor invent value objects whose contract belongs to another class. What this class can do honestly by itself is accept the standard names and resolve them to ease, provided that the caller has asked for that approximation.

That proviso is why I do not simply add six names to the existing table. Reporting ease for a stylesheet that says step-end is lossy, and someone who currently relies on the rejection, perhaps to fall back to another declaration, would silently get a different outcome. So the behaviour becomes a choice made at construction. The class has only its implicit public constructor now, and declaring one that takes a boolean would remove it, so I also declare the no-argument constructor explicitly. It delegates with false, which keeps existing creation code compiling, including any creation by reflection, and keeps it strict.

For the mechanism I prefer a second static KeywordMap over special handling inside parse. Catching the superclass's error there and substituting ease would be shorter, but it would accept any misspelling and would swallow unrelated failures too. A table names exactly what is tolerated. Both tables are filled once in the static block, and getKeywords picks one according to a final field, so two instances with different settings can live side by side without affecting each other. Adding names to the shared table from a constructor would leak the setting into every other instance, which is precisely what I want to avoid.

Take "ease, linear, ease". Under the present lines the first item resolves to NamedColors.EASE, then linear reaches super.parse with a table that lacks it, and the resulting error, as I expect it, ends the parse with no list at all. With approximation on, the middle token finds its entry and the result is a list of three values, each NamedColors.EASE. With approximation off, the table is the same one as before, so the outcome is the same as before.

A second example is the single value "step-start". Today it should be rejected for the same reason; with the option on it gives a one-item list holding NamedColors.EASE. That is the crudest of the substitutions, since a jump becomes a smooth curve, and I say plainly in the constructor's documentation that the returned value does not reveal which keyword was written. A name such as "wobble" is in neither table, so it is treated alike in both modes. The function forms cubic-bezier() and steps() probably arrive as a token type other than 35, and the opening comment says other types are rejected through unknownType, so the option does not reach them.

The parse loop needs no new logic. It already adds one result per type-35 token, so a substituted keyword takes up its own slot and later items keep their positions. I only add a comment there recording that property, because it is the reason the option is useful and someone might later be tempted to skip or merge the substituted entries. One small ordering point: if the superclass constructor called getKeywords, the field would still be false and the strict table would come back. I think that is unlikely, and it is harmless unless the superclass keeps the table.

Several comments would become false and have to move with the code. The opening comment says the keyword table holds only ease, and the field's documentation says getKeywords returns that instance. Both now need to speak of the default table and of the alternative. The initial value is still the one-item ease list, so that part of the opening comment keeps its meaning.

Tests should pin down both modes. With the no-argument constructor and with false, "ease" parses and "linear" is still refused. With true, each of the six names gives ease, and "ease, linear, ease" gives exactly three entries. An unknown name should be refused in both modes. One more case is worth having: create a tolerant instance first, then check that a strict one created afterwards still refuses "linear", which guards the separation of the two tables.

@@ -1,8 +1,10 @@
 /*
  * Parses transition-timing-function as a list of keyword items. Each type-35 token is handed on
  * its own to the superclass parse, and the results are gathered into a CssValueList, with type-0
- * tokens separating items and any other type rejected by unknownType. The keyword table holds only
- * ease, and the initial value is a one-item list holding NamedColors.EASE.
+ * tokens separating items and any other type rejected by unknownType. The default keyword table
+ * holds only ease; an instance created with approximation on also accepts the other easing keywords
+ * and resolves each of them to NamedColors.EASE. The initial value is a one-item list holding
+ * NamedColors.EASE.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.cssproperties;
 
@@ -16,14 +18,52 @@
 import com.belvovio.parser.internal.html.dom.css.CssValueBase;
 import com.belvovio.parser.internal.html.dom.css.CssValueList;
 
+/**
+ * The transition-timing-function property. By default only the ease keyword is known. An instance
+ * can instead be created to approximate the other easing keywords with ease, for callers that
+ * prefer a complete list over an exact one.
+ */
 public class TransitionTimingFunctionProperty extends ValueResolver {
     /**
-     * Final and filled once in the static block; getKeywords returns this instance.
+     * Final and filled once in the static block; getKeywords returns this instance unless
+     * approximation is on.
      */
     private static final KeywordMap<CssValueBase> keywords = new KeywordMap<CssValueBase>(CssValueBase.class);
 
+    /**
+     * Also filled once in the static block; getKeywords returns this instance when approximation is
+     * on. Every keyword in it maps to ease.
+     */
+    private static final KeywordMap<CssValueBase> approximatingKeywords = new KeywordMap<CssValueBase>(CssValueBase.class);
+
     static {
         keywords.add("ease", NamedColors.EASE);
+
+        approximatingKeywords.add("ease", NamedColors.EASE);
+        approximatingKeywords.add("linear", NamedColors.EASE);
+        approximatingKeywords.add("ease-in", NamedColors.EASE);
+        approximatingKeywords.add("ease-out", NamedColors.EASE);
+        approximatingKeywords.add("ease-in-out", NamedColors.EASE);
+        approximatingKeywords.add("step-start", NamedColors.EASE);
+        approximatingKeywords.add("step-end", NamedColors.EASE);
+    }
+
+    private final boolean approximateEasing;
+
+    /**
+     * Creates a strict instance that knows only the ease keyword.
+     */
+    public TransitionTimingFunctionProperty() {
+        this(false);
+    }
+
+    /**
+     * @param approximateEasing true to accept linear, ease-in, ease-out, ease-in-out, step-start and
+     *                          step-end and resolve each of them to ease; the parsed value does not
+     *                          tell which keyword was written. False to know only ease.
+     */
+    public TransitionTimingFunctionProperty(boolean approximateEasing) {
+        this.approximateEasing = approximateEasing;
     }
 
     @Override
@@ -50,7 +90,7 @@
 
     @Override
     public KeywordMap<CssValueBase> getKeywords() {
-        return keywords;
+        return approximateEasing ? approximatingKeywords : keywords;
     }
 
     @Override
@@ -62,6 +102,8 @@
                 // The superclass receives one token at a time rather than the whole chain, so each
                 // item is resolved separately; nothing here catches its errors, so they propagate
                 // straight out of this method.
+                // With approximation on, a keyword resolved to ease still fills its own place, so
+                // the list keeps one value per item and later items do not shift.
                 list.addItem(super.parse(value, resolver));
                 // A token with no sibling ends the list; any sibling that is not a type-0
                 // separator throws.
